The official messages screen never tells the reader where the list ends. After the last message has arrived, every further pull-up still sends a request for a page that holds nothing, the indicator closes, and the screen looks the same as after a slow or failed load. Readers should see, beneath the rows, how many messages are shown and whether more can be loaded. Once everything has arrived, pulling up should cost no request. A refresh that brings a full first page should make loading more possible again. The existing empty-list text should stay as it is.

The screen pages through official messages by asking for 20 rows at a time. Each successful answer is appended to the shared list and the adapter is told to redraw. Nothing looks at how many rows came back, although that number is the one hint the response gives about the end of the list. An answer of 20 rows and an answer of 3 rows are handled in exactly the same way.

The pull-up handler has the same blind spot. It always calls getData(page + 1) and then closes the indicator at once, without waiting for an answer. When the reader is already at the last message, the gesture runs, a request goes out, the indicator disappears and nothing on the screen changes. From the reader's side that cannot be told apart from a load that is still under way.

Take 35 messages on the server. Page 1 brings 20 rows and page 2 brings 15, so the list holds 35. Under the present lines the next pull-up asks for page 3. If the server answers code 0 with an empty list, as it probably does, the page number becomes 3 and no row is added. The pull-up after that asks for page 4, and so on for as long as the reader keeps trying.

What I want is a remembered fact, that the list is complete, derived from the size of the newest page. If a page has fewer rows than were requested, nothing can follow it. I keep this in a boolean called allLoaded, set right after the rows are added, and the pull-up handler consults it before asking for anything. For the 35-message case, 15 is below 20, so the flag becomes true with page 2 and page 3 is never requested.

The comparison depends on the same number that goes into the request. At present that 20 is a literal inside the parameter map. If the completeness check carried its own literal, someone could later change one and forget the other, and the list would either stop early or stop late. So the number becomes PAGE_SIZE, used for both the request and the check. The value sent as pageSize remains 20, so the endpoint sees nothing new.

An alternative is to wait for an empty page and only then declare the end. It trusts the server slightly less, but it always costs one wasted request, and in that interval the screen would still invite the reader to load more when nothing is left. The short-page rule gives the right answer earlier. Its one assumption is that the endpoint honours the requested size; if it caps pages below 20, a full page would look short. That still has to be checked against the server, though the paging parameters only make sense if the size is respected.

The short-page rule has one natural boundary, a total that is an exact multiple of the page size. With 40 messages, page 2 brings 20 rows, 20 is not less than 20, and the list still counts as open. The next pull-up asks for page 3, which should bring 0 rows; 0 is less than 20, so the list is then marked complete with 40 rows. One extra request is unavoidable there, because the response as it is read here offers no total to compare with.

Blocking the request alone would make the screen quieter but no clearer, since the reader would still pull and see nothing. So the state has to be visible as well. I put one line of text under the rows. While the list is open it gives the number shown and says that pulling up loads more; when it is complete it says that all of them are shown. In the 35-message example it reads 已显示 20 条官方消息，上拉加载更多 after page 1 and 已显示全部 35 条官方消息 after page 2.

For the placement I use the adapter's footer. The base adapter already supplies the empty view here, and a footer scrolls with the rows, so it appears exactly when the reader gets to the bottom. I add it once and switch its visibility, which is simpler than attaching and detaching it on each response and leaves the redraw to the notifyDataSetChanged call that already follows the added rows. A hidden text view takes no height, so there is no gap before the first answer.

I also consider turning off the pull-up gesture in the refresh layout once the end is reached. I decide against it. The handler closes the indicator itself and the answer arrives at some later moment, so the switch could fall in the middle of the closing animation, and I would have to study how the layout behaves then. Leaving the gesture alive and skipping only the request is predictable: the indicator opens, finishLoadmore closes it as it does today, and the line beneath the rows explains why nothing came.

The empty list needs care, because the screen already has a text for it. If page 1 returns no rows, allLoaded becomes true, which is correct, but a line claiming that all 0 messages are shown would compete with 暂无没有官方消息. The status line therefore stays hidden whenever the list is empty, and the existing empty text is all the reader sees. If a later refresh brings rows, the line appears with them.

Refreshing goes through the same method with page 1, so no separate reset is needed. When it succeeds, the list is cleared, the new rows are added and the flag is computed afresh: 20 rows open the list again, 6 rows mark it complete. I deliberately do not clear the flag when the refresh begins. A nonzero code keeps the current rows, so the line describing them should remain as well, and it does, because both the flag and the text change only in the code-0 branch.

Two pull-ups in quick succession can still request the same page twice, since the indicator closes before the answer arrives. That weakness exists today and concerns requests in flight, not the end of the list, so I leave it alone. A null list in a code-0 answer also fails just as it does now in addAll, and the new size check comes after that point. The chat list opens this activity by its class alone, so nothing changes for how the screen is started.

A test should pin the number of requests and the text together. With pages of 20 and 15 rows, two loads are followed by a pull-up that sends nothing, and the line reports 35. With two pages of 20, a third request does go out, and an empty answer then closes the list at 40. An empty first page shows no status line, a nonzero code leaves both line and flag untouched, and a refresh of a completed list that returns 20 rows lets the next pull-up ask for page 2.

@@ -3,7 +3,8 @@
  * official-messages endpoint; unlike the helper list, it sends no uid. initView sets up the
  * adapter, hooks refresh and load-more to getData, and loads page 1. getData replaces or extends
  * the shared list and stores the page number only when the response code is 0. Tapping a row shows
- * its title and count in an info dialog.
+ * its title and count in an info dialog. A status line under the rows says how many are shown and
+ * whether more can be loaded; once a page comes back short, pulling up sends no further request.
  */
 package com.zalrotro.uvyuyin.ui.message.official;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +56,29 @@
     private OfficialMessageShowInfoDialog officialMessageShowInfoDialog;
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the newest loaded page was short, so no later page can hold any rows. Only a
+     * code-0 response changes it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The line under the last row. It is added to the adapter once and hidden while there are no
+     * rows.
+     */
+    private TextView listStatusView;
+
+    /**
      * For example, with page at 1 and 20 rows shown, load-more calls getData(2). A code-0 response
-     * of 15 rows sets page to 2 and leaves 35 rows. A later refresh calls getData(1), which clears
-     * the list before adding the new rows.
+     * of 15 rows sets page to 2 and leaves 35 rows. Because 15 is less than PAGE_SIZE, the list then
+     * counts as complete. A later refresh calls getData(1), which clears the list before adding the
+     * new rows and decides again whether more can follow.
      */
     private void getData(final int page) {
         HashMap<String, Object> map = HttpManager.getInstance().newParams();
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", page);
         HttpManager.getInstance().post(ApiUrls.OFFICIAL_MESSAGES, map, new HttpCallback(this) {
             @Override
@@ -71,6 +90,9 @@
                         data.clear();
                     }
                     data.addAll(listBean.getData());
+                    // A full page may have a successor, a short or empty one cannot.
+                    allLoaded = listBean.getData().size() < PAGE_SIZE;
+                    showListStatus();
                     officialMessageAdapter.notifyDataSetChanged();
                 } else {
                     // A nonzero code keeps the current rows and page and only shows the server's
@@ -107,6 +129,42 @@
         iv_nodata.setVisibility(View.GONE);
         tv_nodata.setText("暂无没有官方消息");
         officialMessageAdapter.setEmptyView(noDataView);
+
+        initListStatus();
+    }
+
+    /**
+     * Creates the status line and hands it to the adapter as a footer, so it scrolls with the rows.
+     * It stays hidden until the first rows arrive.
+     */
+    private void initListStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        officialMessageAdapter.addFooterView(listStatusView);
+    }
+
+    /**
+     * Brings the status line in step with the list. For example, 20 rows from a full page invite
+     * the reader to pull up for more, while 35 rows after a short page are reported as all there
+     * are.
+     */
+    private void showListStatus() {
+        // Without rows the empty view already says everything.
+        if (data.isEmpty()) {
+            listStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (allLoaded) {
+            listStatusView.setText("已显示全部 " + data.size() + " 条官方消息");
+        } else {
+            listStatusView.setText("已显示 " + data.size() + " 条官方消息，上拉加载更多");
+        }
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     //显示官方消息的内容
@@ -156,7 +214,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page; the page only advances once that page loads.
-                getData(page + 1);
+                // When the list is complete there is no next page, so only the indicator closes
+                // and the status line tells the reader why.
+                if (!allLoaded) {
+                    getData(page + 1);
+                }
                 refreshLayout.finishLoadmore();
             }
         });
